The cashback check only looks at whether a cashback amount is present and whether the card's usage flag allows it. Its size is never considered, so a terminal that caps cashback has to enforce the cap somewhere else. Let whoever builds the check optionally give a highest allowed amount, in the same byte form as the stored one. An amount above it should run the existing action once, whatever the card's flags say. An amount equal to or below it should go through the flag check as now, and checks built without a limit must behave exactly as they do today.

Today the check asks two questions. First, hasNonZeroKeyData decides whether there is any cashback, by comparing the stored bytes with six zero bytes. Then the condition picks one of two card flags, and the action runs when that flag is clear. The amount is therefore only ever tested for being non-zero. A tiny cashback and a huge one get the same answer as long as the card's flag is set.

That leaves a terminal with its own cashback cap without a place to express it here. The check already has the amount, the card flags and the action that signals a refused usage, so it is the natural home for the cap. A separate check would have to read the same tag again and carry the same action, and with both in play the action could run twice for one transaction.

The limit has to be optional, so I add a constructor with a fourth parameter and let the three-argument one delegate to it with null, meaning no limit. Other classes probably build this check through the existing constructor, and its signature stays as it is. With no limit the new test answers false before it touches the store, so those checks follow the same path as before, including the evaluation of the condition.

For the form of the limit I considered a long in minor units. That would force this class to convert between a Java number and the stored digits, and so to commit to a digit encoding it does not deal with anywhere else in these lines. Taking bytes laid out like the value under tag 40707 avoids that. Reading both sides as unsigned big-endian magnitudes gives the right order for plain binary values, and also for packed decimal digits, because a larger decimal digit is also a larger half-byte in the same position. BigInteger with a positive signum does exactly this, and copes with leading zeros and differing lengths. It also copies the value, so a caller who later reuses the array cannot shift the limit.

Take a limit of 00 00 00 05 00 00 and a card whose selected flag is set. With a stored amount of 00 00 00 06 00 00, the present code sees a non-zero value and a set flag, and the action does not run. With the limit, the magnitudes are 393216 and 327680, the amount is above, and the action runs once. With a stored amount of 00 00 00 00 01 00, the magnitude is 256, so the flag decides and the action stays quiet, as it does now. An amount exactly equal to the limit is also allowed, since the comparison is strictly greater.

The order of the tests matters. The limit comes after the non-zero test, so a transaction without cashback never reaches it, and before the condition, so an amount above the limit returns at once. That return guarantees a single run of the action even when the card flag is clear as well. It also means the condition is not evaluated and the card's flags are not needed in that case. I think that is right, because neither can change the outcome, but it deserves a comment.

One odd case needs a decision: the existing non-zero test treats a null byte array as cashback, because it differs from six zero bytes. BigInteger would throw on it. When a limit is set I treat such a value as above the limit, since nothing shows that it is within it, and running the action is the cautious answer. Without a limit, null still goes on to the flags. A limit of zero needs no special handling: any amount with a positive magnitude is above it.

Several comments describe the rule as depending on the flags alone, including the one saying that the action runs only when the selected bit is clear. That would no longer hold for an amount above a limit, so the file header, the class comment and that inline comment all have to mention it. The returned value stays an empty Optional in the new branch too, so the outcome is still seen only through the action.

Tests should pin down the boundary with amounts just below, equal to and just above the limit, with the selected flag set. They should also cover an amount above the limit with the flag clear, counting exactly one run of the action, and a null byte array with and without a limit. Finally, a large amount with the flag set and the three-argument constructor should leave the action untouched.

@@ -2,8 +2,9 @@
  * Checks a cashback amount against the card's usage flags. hasNonZeroKeyData reads tag 40707 from
  * the terminal store and counts it only when its bytes differ from six zero bytes. The condition
  * then picks bit 8 or bit 7 of the second flag byte from tag 40711 in the card store, as
- * CashUsageCheck does with the first byte. The outcome shows only through the action, since an
- * empty Optional is returned.
+ * CashUsageCheck does with the first byte. When a cashback limit was given, an amount above it
+ * runs the action before the condition and the flags are looked at. The outcome shows only through
+ * the action, since an empty Optional is returned.
  */
 package com.zalratec.usage;
 
@@ -17,12 +18,14 @@
 import com.zalratec.tags.ComplianceLevel;
 import com.zalratec.tags.NumericElement;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Optional;
 
 /*
-Runs the action when a non-zero value is stored under tag 40707 and the usage flag
-for the case chosen by the condition is not set.
+Runs the action when a non-zero value is stored under tag 40707 and either that value is
+above the optional cashback limit or the usage flag for the case chosen by the condition
+is not set.
 */
 public final class CashbackUsageCheck implements Assessment {
     private Token logger;
@@ -31,13 +34,24 @@
     private AttributeReader res;
 
     private Condition chipDeviceChecker;
+    // Highest cashback amount allowed, or null when there is no limit.
+    private BigInteger cashbackLimit;
 
     public CashbackUsageCheck(Session Session, AttributeReader res,  Condition chipDeviceChecker) {
+        this(Session, res, chipDeviceChecker, null);
+    }
+
+    /*
+    cashbackLimit is the highest amount allowed, in the same byte layout as the value of
+    tag 40707. An amount equal to it is still allowed. Null means that there is no limit.
+    */
+    public CashbackUsageCheck(Session Session, AttributeReader res, Condition chipDeviceChecker, byte[] cashbackLimit) {
         logger = Token.create("ContactlessReaderSdk::core", "Billing", "3.0.6");
         this.complianceDataStore = ((DataStorageFactory) Session.getDataStorage()).cardStore();
         this.generalDataStore = ((DataStorageFactory) Session.getDataStorage()).terminalStore();
         this.res = res;
         this.chipDeviceChecker = chipDeviceChecker;
+        this.cashbackLimit = cashbackLimit == null ? null : new BigInteger(1, cashbackLimit);
     }
 
     private Optional<Void> checkCompliance() {
@@ -47,8 +61,14 @@
         if (!hasNonZeroKeyData()) {
             return Optional.empty();
         }
-        // True selects bit 8 and false selects bit 7; the action runs only when the selected bit
-        // is clear.
+        // Above the limit the card flags cannot change the outcome, so neither they nor the
+        // condition are consulted, and the action runs just once.
+        if (exceedsCashbackLimit()) {
+            this.res.execute();
+            return Optional.empty();
+        }
+        // True selects bit 8 and false selects bit 7; from here on the action runs only when the
+        // selected bit is clear.
         if (this.chipDeviceChecker.evaluate()) {
             if (!complianceLevel.isFlag1Bit8()) {
                 this.res.execute();
@@ -74,6 +94,19 @@
         return !Arrays.equals(amountOther.getValue().getBytes(), new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0}) ? true : nonZero;
     }
 
+    // Called only after hasNonZeroKeyData has found a value under tag 40707.
+    private boolean exceedsCashbackLimit() {
+        if (this.cashbackLimit == null) {
+            return false;
+        }
+        NumericElement amountOther = (NumericElement) this.generalDataStore.get(Integer.valueOf(40707));
+        byte[] amount = amountOther.getValue().getBytes();
+        // Both sides are read as unsigned big-endian numbers, which also orders packed decimal
+        // digits correctly. A null byte array cannot be shown to be within the limit, so it
+        // counts as above it.
+        return amount == null || new BigInteger(1, amount).compareTo(this.cashbackLimit) > 0;
+    }
+
     @Override public final Object performAssessment() {
         return checkCompliance();
     }
